Some screens using this adapter need paging but not the pull-down gesture, for example a list inside a scrolling parent or one that must not be refreshed by hand. Today the gesture is wired in the constructor and cannot be turned off. Please add a public switch to enable or disable pull-to-refresh on an adapter instance. It is on by default, so existing screens behave as they do now. When it is off, the list must not respond to pulling down. Programmatic refreshes such as resetAndLoad and autoRefresh must still reload the first page as a PULL request, just without the header animation.

The adapter installs its own PtrHandler on the PTR frame in the constructor. checkCanDoRefresh allows a pull whenever getItemCount() is above zero and PtrDefaultHandler says the list is at its top. onRefreshBegin resets the paging flags, sets page back to start_page and sends a PULL request through the dispatcher, but only once a listener has been set. Nothing on the adapter lets a caller say that pulling should not be offered at all. The gesture is always on for every subclass, and screens such as HomeProductAdapter, MasterAdapter, ArticleAdapter and OrderFragmentAdapter all get it whether they want it or not.

The obvious workaround would be for a screen to install its own PtrHandler on the frame. That replaces the adapter's handler completely and loses onRefreshBegin, the only code that turns a refresh into a PULL request for the listener. It also breaks resetAndLoad for local data, because resetAndLoad relies on autoRefresh. autoRefresh starts the frame's animated refresh, which then calls back into onRefreshBegin. So the switch has to live in the adapter, where it can gate the gesture and keep the programmatic path working.

I keep a private boolean, pullEnabled, which defaults to true. It has a public setter and getter, setPullEnabled and isPullEnabled, because callers must be able to reach it by name. With the default unchanged, every existing subclass and every caller that registers a RefreshLoadMorePagerListener behaves exactly as before.

I gate the gesture in checkCanDoRefresh, the place the frame already asks whether a pull may start. The condition becomes pullEnabled && getItemCount() > 0 && the pulled-down check. Putting the flag first keeps the item count and the view check from being consulted at all when pull is off. I update the comment above it so it lists the new condition.

I considered calling setEnabled(false) on the frame instead. The frame is a view group, but whether its touch handling honours the enabled state depends on the PTR library, and that still has to be checked. checkCanDoRefresh is part of the handler contract this file already implements, so gating there is the dependable choice. It also leaves the frame's own state alone for disableWhenHorizontalMove and anything else a screen has configured.

The second half is the programmatic refresh. resetAndLoad calls autoRefresh when isLocalData is true and dataList holds rows, and autoRefresh posts a runnable that calls autoRefresh on the frame. With pull disabled, an animated header on a list that otherwise never shows one would look wrong. The task asks for the reload without the animation. So the body of onRefreshBegin moves into a private method, startPull. The flag reset, page = start_page and dispatcher.onPull stay inside it unchanged, along with the existing explanatory comment, now as its Javadoc. onRefreshBegin simply calls startPull.

autoRefresh then branches inside the posted runnable. If pullEnabled is true it calls the frame's autoRefresh as before, which leads to onRefreshBegin and startPull. If it is false it calls startPull directly. I read the flag inside run() rather than before posting. A screen that toggles the switch within the 120 ms delay then gets the behaviour of its latest setting. I keep the delay and the postDelayed call as they are, so the call still returns before any request goes out. Callers may rely on that ordering, for example when they set up data right after calling autoRefresh. I extend the comment above the call to say where the flag is read and what each branch does.

Take an example. A screen has called setPullEnabled(false), and its adapter holds local data with three rows, so isLocalData is true and dataList.size() is 3. Under the present lines, resetAndLoad calls autoRefresh. After 120 ms the frame animates its header, onRefreshBegin fires, and the listener gets onLoad(PULL, start_page, pageSize). Under the new lines the same call reaches startPull directly after 120 ms. The listener gets the same onLoad(PULL, start_page, pageSize) with the same flags reset first, and the header does not move. With pullEnabled left at true, both versions produce the header animation followed by the same PULL request.

A second example is the gesture. The list is at its top and getItemCount() returns, say, 5. Today checkCanDoRefresh returns true and the user can pull. With pull disabled it returns false, so the frame never begins a refresh and onRefreshBegin is never called. With pull enabled it returns true as before.

The results come back through fillData(PULL, list) in both cases, and fillPullData ends by calling refreshComplete on the frame. When pull is disabled, no header animation was started. The call should be a no-op then. It is the same situation that already arises when a screen such as ArticleFragment or MineAddressActivity calls adapter.listener.onLoad(PULL, ...) directly and later feeds the result in with PULL. That path already works today, so I leave the call unconditional and only extend the comment above it so it does not claim there is always an animation to end. onPullDataError ends with the same refreshComplete call and needs nothing new for the same reason.

Some edge cases. If a listener has not been set, dispatcher is null. startPull does nothing, as the old onRefreshBegin did, so autoRefresh with pull disabled is then a silent no-op. If pull is switched off while a pull is already in flight, I do not cancel it. The request has gone to the listener, and its result will still arrive through fillPullData and end the header animation normally. The setter's Javadoc says so. Switching pull back on needs no other action, because checkCanDoRefresh reads the field every time it is asked.

resetAndLoadNotAnimation is not touched. It goes straight to the base resetAndLoad and never involved the PULL path. I keep the public names LAZY, PULL, listener, fillData, onLoadError, autoRefresh and RefreshLoadMorePagerListener unchanged. ShoppingFragment, ContentListActivity and the test compare against or pass these constants. I also update the class Javadoc and the comment in resetAndLoad so both describe the disabled case truthfully.

A test should pin down four things. With pull disabled, checkCanDoRefresh returns false even when getItemCount() is positive and the content can be pulled down. With the default setting it still returns true under the same conditions. With pull disabled and a listener set, autoRefresh leads to exactly one onLoad(PULL, start_page, pageSize) after the posted delay. And isPullEnabled reports true on a fresh adapter. A test covering fillData(LAZY, ...) for a disabled adapter would also confirm that lazy paging is unaffected, since nothing on the LAZY path reads the new flag.

@@ -14,6 +14,9 @@
 /**
  * Adapter that feeds both pull-to-refresh and lazy paging into one listener, tagging each request
  * with PULL or LAZY so results come back down the matching path.
+ * <p>
+ * The pull-down gesture can be switched off with setPullEnabled. Programmatic refreshes still
+ * send PULL requests to the listener then, only without the header animation.
  */
 public abstract class RefreshLoadMoreRecyclerAdapter<E> extends LoadMoreRecyclerAdapter<E> {
 
@@ -25,6 +28,11 @@
     public static final int PULL = 2;
 
     private LoadDispatcher dispatcher;
+    /**
+     * Whether the user may pull the list down to refresh. When false, autoRefresh still reloads the
+     * first page through the PULL path, but without moving the header.
+     */
+    private boolean pullEnabled = true;
     public RefreshLoadMorePagerListener listener;
     public RefreshLoadRecyclerView refreshLoadRecyclerView;
 
@@ -42,29 +50,48 @@
             .setPtrHandler(new PtrHandler() {
                 @Override
                 public void onRefreshBegin(PtrFrameLayout frame) {
-                    // Pull does nothing until a listener is set. Before requesting, it resets the
-                    // paging flags and sets page back to start_page, so a pull always reloads from
-                    // the first page.
-                    if (dispatcher != null) {
-                        isLoadingOk = true;
-                        isComplete = false;
-                        isLoading = false;
-                        page = start_page;
-                        dispatcher.onPull(page, pageSize);
-                    }
+                    startPull();
                 }
 
                 @Override
                 public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                    // Pull is allowed only when the adapter reports at least one row and the list
-                    // is scrolled to its top.
-                    return getItemCount() > 0 && PtrDefaultHandler.checkContentCanBePulledDown(frame, RefreshLoadMoreRecyclerAdapter.this.refreshLoadRecyclerView.getRefreshLoadRecyclerView(), header);
+                    // Pull is allowed only while pull is enabled, the adapter reports at least one
+                    // row and the list is scrolled to its top.
+                    return pullEnabled && getItemCount() > 0 && PtrDefaultHandler.checkContentCanBePulledDown(frame, RefreshLoadMoreRecyclerAdapter.this.refreshLoadRecyclerView.getRefreshLoadRecyclerView(), header);
                 }
             });
 
     }
 
 
+
+    /**
+     * Turns the pull-down gesture on or off. It is on by default. A pull already in progress is left
+     * to finish. When off, autoRefresh and resetAndLoad still reload local data through the PULL
+     * path, only without the header animation.
+     */
+    public void setPullEnabled(boolean pullEnabled) {
+        this.pullEnabled = pullEnabled;
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * Requests the first page with the PULL flag. Does nothing until a listener is set. Before
+     * requesting, it resets the paging flags and sets page back to start_page, so a pull always
+     * reloads from the first page.
+     */
+    private void startPull() {
+        if (dispatcher != null) {
+            isLoadingOk = true;
+            isComplete = false;
+            isLoading = false;
+            page = start_page;
+            dispatcher.onPull(page, pageSize);
+        }
+    }
 
     public void setRefreshLoadMorePagerListener(RefreshLoadMorePagerListener listener) {
         this.listener = listener;
@@ -84,8 +111,9 @@
             dispatcher.onLocal();
         }
 
-        // Local data that is not empty is refreshed with the animated pull. Otherwise the first
-        // page loads through the lazy path.
+        // Local data that is not empty is refreshed through autoRefresh: the animated pull, or a
+        // plain PULL request when pull is disabled. Otherwise the first page loads through the
+        // lazy path.
         if (this.isLocalData && dataList.size() > 0) {
             autoRefresh();
         } else {
@@ -154,7 +182,8 @@
             notifyDataSetChanged();
         }
 
-        // Always ends the header animation, even when the result is empty.
+        // Always ends the header animation, even when the result is empty. When pull is disabled
+        // no animation was started, the same as for callers that request PULL directly.
         refreshLoadRecyclerView.getPtrClassicFrameLayout().refreshComplete();
     }
 
@@ -175,11 +204,16 @@
 
     public void autoRefresh() {
         // Posted to the view's queue with a 120 ms delay, so it runs after the current call
-        // returns.
+        // returns. pullEnabled is read when the runnable runs: enabled shows the header
+        // animation, disabled requests the first page directly with the PULL flag.
         refreshLoadRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshLoadRecyclerView.getPtrClassicFrameLayout().autoRefresh();
+                if (pullEnabled) {
+                    refreshLoadRecyclerView.getPtrClassicFrameLayout().autoRefresh();
+                } else {
+                    startPull();
+                }
             }
         }, 120);
     }
